Deleting a photo or goods row from the article editor is unreliable. The photo delete button remembers its row index from the last bind. If rows shift without a full rebind, it can remove a neighbouring text block instead. A quick second tap can also remove and cancel a different row. When the deletion merges two text blocks, a caret in the lower block is lost. The title can also be merged with body text. Deleting should always remove exactly the tapped item, once, and should keep focus on the merged text.

Today the delete buttons of the two media row kinds behave differently. `convertPhoto` reads `getDataPosition(helper)` once at bind time into a final `position` and hands that number to `removePhotoOrGoods` when the button is clicked. `convertGoods` looks the position up at click time from the holder's layout position. Both call `item.cancel()` before removal, whatever index they end up removing. `removePhotoOrGoods` then trusts the index completely: it merges the neighbours if both are `Text`, removes the row and calls `notifyDataSetChanged`.

The comment in `convertPhoto` says the captured position is safe because every removal rebinds all rows. That only covers removals made through this method. Inserting a photo or goods row elsewhere in the editor probably goes through the base adapter's insert path, which notifies a single insertion and does not rebind the rows already on screen. Take [Head, Text "a", Photo P, Text "b"], where P's listener holds 2, and insert a photo Q at index 1, giving [Head, Q, Text "a", P, Text "b"]. Tapping P's delete button cancels P but calls `removePhotoOrGoods(2)`. Index 2 is now Text "a". Its predecessor Q is not a `Text`, so no merge happens and "a" is simply deleted. The user's text vanishes, P stays on screen although it was cancelled, and Q is untouched.

The goods path has a smaller version of the same weakness. After `notifyDataSetChanged` the holder keeps its old layout position until the next layout pass. A second tap in that window resolves to the old index, which now belongs to whatever row slid up, and it cancels the goods item a second time. If the holder has lost its position entirely, the index becomes negative, and the else branch calls `mData.remove` with it.

I want the removal to be keyed on the item, not on a number. Both listeners already close over their `item`. So `removePhotoOrGoods` takes the `ContentType` and finds it with `mData.indexOf(item)` at the moment of the click. If the item is no longer in the list, the call does nothing. The cancel moves into the method, after that check, so each item is cancelled exactly once and only when it is really removed. I could instead switch the photo listener to the goods style of click-time layout lookup, which the code already suggests. That would still leave the stale-layout and double-tap cases, so identity lookup is the better choice. `mData.indexOf` is also what `getLastFocusedPosition` already uses, so it fits the file. The header offset stops mattering here because the index comes straight from `mData`.

The merge has two further problems. First, the condition is `preItem instanceof Text && nextItem instanceof Text`. The class's own comment says title rows are `Text` items of type TYPE_TITLE, so a title counts as a mergeable block. For [Title "T", Photo, Text "b"], deleting the photo at position 1 passes the range check, because 1 <= size-2 = 1, and appends "\nb" to the title. I will require both neighbours to have item type TYPE_TEXT. With that check, the same input just removes the photo and leaves [Title "T", Text "b"].

Second, focus. `mLastFocusedItem` is compared by identity in `convertText` to restore the caret after the rebind. If the focused block is the following block that gets folded into the previous one, the remembered item is the removed object. In [Head, Text "a", Photo, Text "b"] with the caret in "b", deleting the photo leaves [Head, Text "a\nb"]. `getLastFocusedPosition` returns -1 and no row requests focus. The content of "b" still lives on in the merged block, so focus should follow it. I reassign `mLastFocusedItem` to `preItem` when it was `nextItem`. Then the rebind calls `requestFocus` on the merged block, and `getLastFocusedPosition` returns 1. The comment on `getLastFocusedPosition` needs a sentence saying that a merged block hands its focus to the block it joins.

Edge cases. A media row at index 0 or at the end still goes through the plain removal branch, now with an index that is known to be valid. An empty following block is still dropped without a newline, and the later index is still removed first. The cancel dispatch uses `instanceof Photo` and `instanceof Goods`, the only two types this method is ever given. It calls the same `cancel()` the listeners call today. The `position` local in `convertPhoto` goes away, and the stale comment about it goes with it. `convertGoods` keeps its `final` helper parameter, which is harmless.

Nothing public changes. `removePhotoOrGoods` is private, and `Listener`, `getDataPosition` and `getLastFocusedPosition` keep their signatures. The visible differences are that the correct row disappears, that repeated taps are ignored, that titles are never merged into, and that the caret stays in the merged text.

A test should pin down four things. After an insertion that was notified only as an insertion, tapping an older photo removes that photo and leaves the text blocks intact. Invoking the delete on the same goods item twice removes one row and cancels it once. A photo between a title and a body block is removed without changing the title's text. Deleting a photo between two text blocks while the lower one is focused leaves `getLastFocusedItem` equal to the upper block and `getLastFocusedPosition` equal to its index.

@@ -60,7 +60,9 @@
     }
 
     public int getLastFocusedPosition() {
-        // Returns -1 when nothing has been focused or the focused item has been removed.
+        // Returns -1 when nothing has been focused or the focused item has been removed. A text
+        // block merged into the one before it hands its focus to that block, so a merge keeps a
+        // valid position here.
         return mData.indexOf(mLastFocusedItem);
     }
 
@@ -181,7 +183,6 @@
     }
 
     private void convertPhoto(AutoViewHolder helper, final Photo item) {
-        final int position = getDataPosition(helper);
         ImageView imageView = helper.getView(R.id.image_view);
         ImageView imgDelete = helper.getView(R.id.img_delete);
         imageView.getLayoutParams().width = UiUtils.getScreenWidth(mContext);
@@ -193,10 +194,9 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.cancel();
-                // This position was captured at bind time; removePhotoOrGoods rebinds all rows, so
-                // it is refreshed after each removal.
-                removePhotoOrGoods(position);
+                // The row is found from the item itself at click time, so rows inserted or moved
+                // since this bind cannot make a different row disappear.
+                removePhotoOrGoods(item);
             }
         });
     }
@@ -209,9 +209,9 @@
         helper.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.cancel();
-                // Here the position is looked up at click time rather than at bind time.
-                removePhotoOrGoods(getDataPosition(helper));
+                // The item, not the holder's layout position, identifies the row, so a tap that
+                // arrives before the rebind has laid out the rows again cannot hit a neighbour.
+                removePhotoOrGoods(item);
             }
         });
     }
@@ -220,18 +220,37 @@
         ((Head)mData.get(0)).setPhotoPath(path);
     }
 
-    // removes the item and merges the text blocks around it into one
-    private void removePhotoOrGoods(int position) {
+    // cancels and removes the item and merges the text blocks around it into one
+    private void removePhotoOrGoods(ContentType item) {
+        // The index comes from the item at the moment of removal; an item that is already gone
+        // is ignored, so a repeated tap neither removes another row nor cancels twice.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (item instanceof Photo) {
+            ((Photo) item).cancel();
+        } else if (item instanceof Goods) {
+            ((Goods) item).cancel();
+        }
         // Only rows from 1 to size-2 have a neighbour on both sides. Example: removing index 2
         // from [Head, Text "a", Photo, Text "b"] appends "\nb" to "a", removes index 3 and then
         // index 2, which leaves [Head, Text "a\nb"].
         if ((position >= 1) && (position <= getDataSize() - 2)) {
             ContentType preItem = getItem(position - 1);
             ContentType nextItem = getItem(position + 1);
-            if (preItem instanceof Text && nextItem instanceof Text) {
+            // Title rows are Text items too, so the item type keeps body text out of a title.
+            if (preItem instanceof Text && nextItem instanceof Text
+                    && preItem.getItemType() == ArticleItemEntity.TYPE_TEXT
+                    && nextItem.getItemType() == ArticleItemEntity.TYPE_TEXT) {
                 // An empty following block is dropped without adding a newline.
                 if (!TextUtils.isEmpty(((Text) nextItem).getText())) {
                     ((Text) preItem).appendText("\n" + ((Text) nextItem).getText());
+                }
+                // The following block lives on inside the previous one, so a caret that was in it
+                // moves there instead of being lost with the removed item.
+                if (mLastFocusedItem == nextItem) {
+                    mLastFocusedItem = preItem;
                 }
                 // The later index is removed first, so the earlier one still points at the item
                 // being deleted.
